Creating a permission only finds its owning group if that group is the selected node or one of the four nodes directly above it. If the selection sits deeper, the request goes out with no BFGROUPID and the new permission never shows up in the tree. Any depth should work.

Placing the confirmed permission in the local tree can also fail with an exception after the server has already created it. This happens when the first root or an existing Permissions folder has no member list. That placement should always succeed.

Before it opens the dialog, run() works out which group the new permission belongs to. It does this with a nested chain of ifs. The chain tests the target, then target.getParent(), then target.getParent().getParent(), and so on, ending at target.getParent().getParent().getParent().getParent(). The comment above it says as much: "Look up to four levels above the target for the owning group (type 2)". So the search covers five nodes, the target and four ancestors. A group any further up is never found.

Missing the group has two effects. First, the data map sent as command 95 only gets BFGROUPID when parent is non-null, so the permission goes to the server as if it had no group. Second, once the reply comes back, the tree is updated only when rootType is 3 or 4 or when parent is a type 2 node. With a deep selection under a group view, neither holds, so the server has the permission but the tree does not. Nothing tells the user.

Take a chain G > A > B > C > D > E, where G is type 2 and the user right-clicks E. Today the chain tests E, D, C, B and A and stops, because the fifth getParent() is never followed. parent stays null and the request carries only BFPERMISSIONNAME, BFSHORTDESCRIPTION, BFLONGDESCRIPTION and ZONE. Under a walk with no depth cap, G is found, BFGROUPID is G's object ID, and the node goes into G's Permissions folder. For a shallow selection, such as a permission two levels under its group, both versions return the same group and send the same request.

The obvious fix is to turn the ladder into a loop over getParent() that returns the first node whose getTreeObj().getObjectTypeId() is 2, or null when the chain runs out. I will put this in a small private method, findOwningGroup, that takes the start node. run() keeps its existing contract of resetting parent on every call and simply assigns the result.

I considered adding a fifth and sixth rung to the ladder. That only moves the cap, and each rung repeats the whole getParent() prefix, which is what makes the current block so hard to read. A loop has no depth limit and reads the same at any depth.

Removing the cap does remove one accidental safety property. The old code always stopped after five nodes, even if a wrapper's parent chain looped back on itself. The new walk records every node it has visited in an IdentityHashMap and stops if it meets one again. In a healthy tree this never triggers, but a malformed tree cannot hang the UI thread. I use identity rather than equals because I do not know whether SecurityTreeObjectWrapper overrides equals. Two different wrappers that compare equal must not cut the walk short.

The second weakness is in the tree update after a successful reply. In the rootType 3 or 4 branch, the code calls root.getTreeObj().getMembers().add(wrapper) without checking for a null list. The group branch does check, but only for the group's own list. It then searches for an existing type 3 member and, if it finds one, calls members.getTreeObj().getMembers().add(wrapper). A Permissions folder that was loaded with a null member list throws a NullPointerException there.

In both cases the server has already answered with RESPONSEOK true. The permission exists, and the user gets a stack trace instead of the new node. A folder this action creates itself always gets setMembers(new ArrayList()), so only folders that came from elsewhere are exposed. That is probably every folder loaded from the server for a group that had no permissions yet, but it still needs checking.

For the group branch I will move the folder search and creation into a helper, findOrCreatePermissionsFolder. It first gives the group an empty list if it has none, as the inline code does today. It then returns the first type 3 member, making sure that member has a list. If there is none, it builds the same "Permissions" folder the inline code builds: category true, type 3, name and ID "Permissions", an empty member list, parented to the group and added to its members.

After that, the group branch only has to add the wrapper, set its parent, and call refresh(parent) and expandToLevel(parent, 1) as before. The new helper takes over the comment about a null group member list, so run() no longer carries a comment describing code it does not contain.

The root branch gets the same kind of guard inline: an empty ArrayList via setMembers when getMembers() is null, placed just before wrapper.setParent(root). The refresh(root, false) and expandToLevel(root, 1) calls stay as they are. I am not moving the root branch into a helper. It is only a few lines, and keeping it in place leaves its existing comment about refresh and expand accurate.

Some things deliberately stay the same. The request map's keys, the command number, the order of name and zone validation, and every message text are unchanged. The rootType 3 or 4 branch still wins over the group branch. When no group exists anywhere above the target, parent is still null, BFGROUPID is still left out, and the node is still not added unless rootType is 3 or 4. The Javadoc on the parent field currently talks about "the path checked", a phrase that only makes sense for the capped search. I will reword it to say that parent is the target or its nearest type 2 ancestor at any depth.

The only import needed is java.util.IdentityHashMap. ArrayList and Iterator stay in use, in the root guard and in the new folder helper. The new methods work on raw collections like the rest of the file, so they carry @SuppressWarnings("unchecked") just as run() does. The only outside callers construct the action through its no-argument constructor and use it as a SecurityGUIAction, so nothing they depend on changes.

A test should cover several cases. A type 2 target must resolve to itself. A target one, two and five levels below a group must resolve to that group. The five-level case is the one the old ladder missed and it proves the cap is gone. A target with no type 2 ancestor must resolve to null. A wrapper whose parent is itself must return null without hanging.

For placement, tests should cover a group with a null member list, a group whose existing type 3 folder has a null member list, and a group with no folder at all. Each should end with exactly one Permissions folder holding the new type 4 node, and that node's parent should be the folder. A first root with a null member list should end up holding the node as its only member.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Set afresh at the start of each run() and left null when no type 2 node is found on the path
-     * checked. In that case the request carries no BFGROUPID, and the new node is added to the
+     * Set afresh at the start of each run() to the target or its nearest type 2 ancestor, however
+     * deep the target sits, and left null when no type 2 node lies between the target and the top
+     * of the tree. In that case the request carries no BFGROUPID, and the new node is added to the
      * tree only when rootType is 3 or 4.
      */
     private SecurityTreeObjectWrapper parent;
@@ -60,34 +62,9 @@
         Shell shell = Display.getCurrent().getActiveShell();
         int result = 0;
         
-		// Look up to four levels above the target for the owning group (type 2)
-		parent = null;
-		// Checks the target, then each ancestor in turn, and stops at the first type 2 node or at
-		// a null parent. For a target three levels below a group, parent becomes
-		// target.getParent().getParent().getParent().
-		if ( target.getTreeObj().getObjectTypeId() == 2  ) {
-				parent = target;
-		}
-		else if ( target.getParent() != null ) {
-			if ( target.getParent().getTreeObj().getObjectTypeId() == 2  ) {
-					parent = target.getParent();
-			}
-			else if ( target.getParent().getParent() != null ) {
-				if ( target.getParent().getParent().getTreeObj().getObjectTypeId() == 2  ) {
-						parent = target.getParent().getParent();
-				}
-				else if ( target.getParent().getParent().getParent() != null ) {
-					if ( target.getParent().getParent().getParent().getTreeObj().getObjectTypeId() == 2  ) {
-							parent = target.getParent().getParent().getParent();
-					}
-					else if ( target.getParent().getParent().getParent().getParent() != null ) {
-						if ( target.getParent().getParent().getParent().getParent().getTreeObj().getObjectTypeId() == 2  ) {
-								parent = target.getParent().getParent().getParent().getParent();
-						}
-					}
-				}
-			}
-		}
+		// Find the owning group (type 2): the target itself or its nearest ancestor of that type,
+		// however far up it sits. null when there is none.
+		parent = findOwningGroup(target);
 		
 		CreateNameDescDialog in = new CreateNameDescDialog(shell, "Create Permission", "Enter Permission Name (Name can not take spaces)", "", null );
 		// open() returns 0, the JFace OK code, on confirmation; any other code, such as a cancel,
@@ -177,6 +154,10 @@
 			if (rootType == 3 || rootType == 4) {
 				SecurityTreeObjectWrapper root = (SecurityTreeObjectWrapper) ((SecurityGUIContentProvider) viewer
 						.getContentProvider()).getRoot()[0];
+				// A root whose member list is null gets an empty one before the add.
+				if (root.getTreeObj().getMembers() == null) {
+					root.getTreeObj().setMembers(new ArrayList());
+				}
 				wrapper.setParent(root);
 				root.getTreeObj().getMembers().add(wrapper);
 				getTreeViewer().refresh(root, false);
@@ -185,32 +166,9 @@
 			
 
 			else if (parent != null && parent.getTreeObj().getObjectTypeId() == 2) {
-				SecurityTreeObjectWrapper members = null;
-				SecurityTreeObjectWrapper membersTemp = null;
-				// A group whose member list is null gets an empty one, so the search and the adds
-				// below can run.
-				if (parent.getTreeObj().getMembers() == null) {
-					parent.getTreeObj().setMembers(new ArrayList());
-				}
-				Iterator membersIter = parent.getTreeObj().getMembers().iterator();
-				while (membersIter.hasNext()) {
-					membersTemp = (SecurityTreeObjectWrapper) membersIter.next();
-					if (membersTemp.getTreeObj().getObjectTypeId() == 3) {
-						members = membersTemp;
-						break;
-					}
-				}
-				if (members == null) {
-					SecurityTreeObject folderObj = new SecurityTreeObject();
-					folderObj.setCategory(true);
-					folderObj.setObjectTypeId(3);
-					folderObj.setObjectName("Permissions");
-					folderObj.setObjectID("Permissions");
-					folderObj.setMembers(new ArrayList());
-					members = new SecurityTreeObjectWrapper(folderObj);
-					members.setParent(parent);
-					parent.getTreeObj().getMembers().add(members);
-				}
+				// The group's Permissions folder, found or created, with a member list ready for
+				// the add.
+				SecurityTreeObjectWrapper members = findOrCreatePermissionsFolder(parent);
 				members.getTreeObj().getMembers().add(wrapper);
 				wrapper.setParent(members);
 				getTreeViewer().refresh(parent);
@@ -234,6 +192,57 @@
 		}
 	}
     
+	/**
+	 * Walks from the given node up through its ancestors and returns the first one of type 2, or
+	 * null when the chain ends without one. Each node is visited once, so a parent chain that
+	 * loops back on itself ends the search instead of running forever.
+	 */
+	@SuppressWarnings("unchecked")
+	private SecurityTreeObjectWrapper findOwningGroup(SecurityTreeObjectWrapper start) {
+		Map seen = new IdentityHashMap();
+		SecurityTreeObjectWrapper node = start;
+		while (node != null && !seen.containsKey(node)) {
+			if (node.getTreeObj().getObjectTypeId() == 2) {
+				return node;
+			}
+			seen.put(node, Boolean.TRUE);
+			node = node.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Permissions folder (type 3) among the group's members, creating it and adding it
+	 * to the group when there is none. A group or folder whose member list is null gets an empty
+	 * one, so the caller can add to the returned folder straight away.
+	 */
+	@SuppressWarnings("unchecked")
+	private SecurityTreeObjectWrapper findOrCreatePermissionsFolder(SecurityTreeObjectWrapper group) {
+		if (group.getTreeObj().getMembers() == null) {
+			group.getTreeObj().setMembers(new ArrayList());
+		}
+		Iterator membersIter = group.getTreeObj().getMembers().iterator();
+		while (membersIter.hasNext()) {
+			SecurityTreeObjectWrapper membersTemp = (SecurityTreeObjectWrapper) membersIter.next();
+			if (membersTemp.getTreeObj().getObjectTypeId() == 3) {
+				if (membersTemp.getTreeObj().getMembers() == null) {
+					membersTemp.getTreeObj().setMembers(new ArrayList());
+				}
+				return membersTemp;
+			}
+		}
+		SecurityTreeObject folderObj = new SecurityTreeObject();
+		folderObj.setCategory(true);
+		folderObj.setObjectTypeId(3);
+		folderObj.setObjectName("Permissions");
+		folderObj.setObjectID("Permissions");
+		folderObj.setMembers(new ArrayList());
+		SecurityTreeObjectWrapper folder = new SecurityTreeObjectWrapper(folderObj);
+		folder.setParent(group);
+		group.getTreeObj().getMembers().add(folder);
+		return folder;
+	}
+
 	/**
 	 * Wraps data under INPUTDATA and runs command 95 synchronously. A BankFusionException is
 	 * printed and returned, which run() reports in an error dialog.
